The layout code of the fuel stock list screen repeats the same placement steps for every control. Both header buttons carry copies of the same size, margin and position calls. Each body control works out its position by hand from the control above it, and every range unit is added to the body panel twice. The offsets and gaps are bare numbers scattered through the method. Inserting or reordering a condition means rewriting the coordinates of its neighbours. The layout should say once how buttons and conditions are spaced, add each control exactly once, and leave the screen looking exactly as it does now.

Right now allocateComponents does two jobs by hand. For the header it keeps a running x that starts at 30. It sets up btnPreview with its message ID, shortcut key, size, location at y 10, zero margin and the add to pnlHeader. Then it moves x right by the button's width plus 5 and repeats all six calls for btnExcel. For the body it switches pnlBody to a null layout and puts ctrlSlipDate at (40, 20). Each range unit then goes at x 40, with y set to the previous control's getY plus its getHeight plus 10.

The header part is pure duplication. Apart from the message ID and the shortcut key, the two buttons go through identical calls. The spacing rule lives in one "x +=" line that a third button would have to copy. The body part is worse. Each setLocation names the previous control explicitly, so the order of conditions is wired into the arguments. Moving the vessel unit above the department unit means rewriting three expressions, not swapping two lines.

There is also real clutter. Each of the three range units is passed to pnlBody.add twice in a row. pnlBody is probably a plain Swing container. Adding a component to the container that already holds it probably just removes and re-adds it, so the screen ends up right. Still, the second call does nothing useful, and a reader has to stop and work out whether it matters.

I plan to pull both jobs into two private helpers and name the numbers. addHeaderButton takes the button, the message ID, the shortcut key and the current left edge. It makes the same setLangMessageID, setShortcutKey, setSize(25, 130), setLocation, setMargin and pnlHeader.add calls the old code made. It returns the next left edge as x + getWidth() + the gap. addBodyControl takes a component and a top y. It calls setLocation(BODY_LEFT, y) and adds the component to pnlBody once. It returns getY() + getHeight() + the gap, which is the same expression the old code used to place the next control. allocateComponents then reads as a list in display order, each line passing along the running coordinate.

The numbers become constants: 30 for the first button's left edge, 10 for the button top, 5 for the gap between buttons, 40 for the body's left edge, 20 for the first body control's top, and 10 for the vertical gap. I leave setSize(25, 130) as it stands inside the header helper. Both buttons share that size, so it appears only once, and I don't want to guess which argument the framework treats as width when getWidth already says so at run time.

I considered a generic helper over an array of controls for both layout and setTabIndex, so that tab order would follow layout order automatically. setTabControlNo is not a method of java.awt.Component, though, and I can't name a shared type for the slip date and the range units without assuming something about the framework. setTabIndex stays as it is, numbering the same six controls in the same order. Its comment about the numbers 1 to 6 remains true.

The body helper takes a java.awt.Component. Every body control already accepts setLocation, getY and getHeight and goes into pnlBody.add, so it is probably a Component subclass. That is the one import the change needs. Using the concrete types would need four overloads, which would undo the point.

Order of calls matters in a few places, so I keep it. ctrlSlipDate still gets its message ID "CBM0129" before it is placed, in case the label affects its size. The two setVerifyCompanyCode(false) calls on the vessel unit's from and to references still run right after that unit is placed and before the oil type unit. Each helper reads the control's height after setting its location, just as the old expressions read the height of the previous control at the moment of placing the next one. If a control reports height 0 at this point, the next one still lands 10 pixels below its top, which is what happens today.

A worked example for the body. Suppose the slip date reports a height of 20 and each range unit a height of 100. Today the slip date sits at (40, 20) and the department unit at (40, 20 + 20 + 10) = (40, 50). The vessel unit sits at (40, 160) and the oil type unit at (40, 270). With the helper, y starts at 20. The slip date call returns 50, the department call returns 160, the vessel call returns 270, and the oil type unit is placed at 270. The positions are identical. The only difference is that each unit is added to pnlBody once instead of twice.

For the header, btnPreview lands at (30, 10) in both versions. btnExcel lands at 30 + btnPreview.getWidth() + 5. The old code computed that with the "x +=" line; now the first helper call returns it. The return value of the second helper call is ignored, the same way the old code never advanced x after btnExcel.

Nothing a caller sees changes. The public fields keep their names and types. initComponents is untouched, so every field still exists when the controller wires listeners to btnPreview and btnExcel, requests focus on ctrlSlipDate, and reads the range units' getReferenceRange and getOptionalSelector. The helpers are private. The constants are private static finals, so no subclass or sibling panel picks them up by accident. The file's opening comment still describes the order of initComponents, allocateComponents and setTabIndex correctly. I add one sentence there saying spacing now comes from the helpers and the constants.

A test should build the panel, run initComponents and allocateComponents, and check each control's location. The buttons should be at x 30 and 30 + width + 5 with y 10. The body controls should be at x 40, with the slip date at y 20 and each later control's y equal to the previous control's getY plus getHeight plus 10. The test should also check that pnlBody's component count equals the number of body controls, so a double add can't creep back in, and that setTabIndex still numbers the six controls from 1 to 6 in the current order.

@@ -2,10 +2,12 @@
  * Builds the stock list panel that the BM0080 controller reads through its public fields.
  * initComponents creates the two header buttons, the slip date and the department, vessel and oil
  * type range units. allocateComponents places them and setTabIndex numbers them, so initComponents
- * has to run before either of those.
+ * has to run before either of those. Header buttons are laid out left to right and body controls
+ * top to bottom by two small helpers, so the spacing is kept in the class constants.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +23,24 @@
  * 燃料在庫受払一覧表画面
  */
 public class BM0080StockExchangingListPanel extends TMainPanel {
+
+	/** ヘッダボタン 先頭の左端 */
+	private static final int HEADER_BUTTON_LEFT = 30;
+
+	/** ヘッダボタン 上端 */
+	private static final int HEADER_BUTTON_TOP = 10;
+
+	/** ヘッダボタン 間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** ボディ 左端 */
+	private static final int BODY_LEFT = 40;
+
+	/** ボディ 先頭の上端 */
+	private static final int BODY_TOP = 20;
+
+	/** ボディ 縦の間隔 */
+	private static final int BODY_GAP = 10;
 
 	public TImageButton btnPreview;
 
@@ -57,53 +77,33 @@
 	 */
 	public void allocateComponents() {
 
-		// x is the next button's left edge. After the preview button it moves right by that
-		// button's width plus a 5 pixel gap, so the Excel button sits beside it.
-		int x = 30;
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 130);
-		btnPreview.setLocation(x, 10);
-		btnPreview.setMargin(new Insets(0, 0, 0, 0));
-		pnlHeader.add(btnPreview);
+		// x is the next button's left edge. Each call places one button and returns the left edge
+		// for the next, so the Excel button sits beside the preview button.
+		int x = HEADER_BUTTON_LEFT;
+		x = addHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, x);
+		addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
-		x += btnPreview.getWidth() + 5;
-
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
-		btnExcel.setMargin(new Insets(0, 0, 0, 0));
-		pnlHeader.add(btnExcel);
-
-		// With the null layout, each body control is placed by absolute coordinates at x 40. Each
-		// range unit goes 10 pixels below the bottom of the control above it, so the stack depends
-		// on each control already having its height.
+		// With the null layout, each body control is placed by absolute coordinates at BODY_LEFT.
+		// y is the next control's top. Each call places one control, adds it once and returns the
+		// top for the next, so the controls stack in the order of these lines.
 		pnlBody.setLayout(null);
 
 		// 伝票日付期(最終月)
 		ctrlSlipDate.setLangMessageID("CBM0129");
-		ctrlSlipDate.setLocation(40, 20);
-		pnlBody.add(ctrlSlipDate);
+
+		int y = BODY_TOP;
+		y = addBodyControl(ctrlSlipDate, y);
 
 		// 部門（単位）
-		ctrlDepartmentReferenceRangeUnit.setLocation(40, ctrlSlipDate.getY() + ctrlSlipDate.getHeight() + 10);
-		pnlBody.add(ctrlDepartmentReferenceRangeUnit);
-		pnlBody.add(ctrlDepartmentReferenceRangeUnit);
+		y = addBodyControl(ctrlDepartmentReferenceRangeUnit, y);
 
 		// 船舶（単位）
-		ctrlVesselReferenceRangeUnit.setLocation(40,ctrlDepartmentReferenceRangeUnit.getY()
-				+ ctrlDepartmentReferenceRangeUnit.getHeight() + 10);
-		pnlBody.add(ctrlVesselReferenceRangeUnit);
-		pnlBody.add(ctrlVesselReferenceRangeUnit);
+		y = addBodyControl(ctrlVesselReferenceRangeUnit, y);
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceFrom.setVerifyCompanyCode(false);
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceTo.setVerifyCompanyCode(false);
 
 		// 油種（単位）
-		ctrlOilTypeReferenceRangeUnit.setLocation(40, ctrlVesselReferenceRangeUnit.getY()
-				+ ctrlVesselReferenceRangeUnit.getHeight() + 10);
-		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
-		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
+		addBodyControl(ctrlOilTypeReferenceRangeUnit, y);
 
 	}
 
@@ -124,4 +124,40 @@
 		btnExcel.setTabControlNo(i++);
 
 	}
+
+	/**
+	 * ヘッダにボタンを配置します.<br>
+	 * 次のボタンの左端を返します。
+	 * 
+	 * @param btn ボタン
+	 * @param langMessageID メッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param x 左端
+	 * @return 次のボタンの左端
+	 */
+	private int addHeaderButton(TImageButton btn, String langMessageID, int shortcutKey, int x) {
+		btn.setLangMessageID(langMessageID);
+		btn.setShortcutKey(shortcutKey);
+		btn.setSize(25, 130);
+		btn.setLocation(x, HEADER_BUTTON_TOP);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		pnlHeader.add(btn);
+
+		return x + btn.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * ボディにコンポーネントを配置します.<br>
+	 * 次のコンポーネントの上端を返します。
+	 * 
+	 * @param ctrl コンポーネント
+	 * @param y 上端
+	 * @return 次のコンポーネントの上端
+	 */
+	private int addBodyControl(Component ctrl, int y) {
+		ctrl.setLocation(BODY_LEFT, y);
+		pnlBody.add(ctrl);
+
+		return ctrl.getY() + ctrl.getHeight() + BODY_GAP;
+	}
 }
